The filter button's icon outline ignores the fill rule it looks up. The value read into `fillType` is never used, and the path is added with a hard-coded 0 instead. The icon should be drawn with the fill rule the code actually selects.

When the cached icon is missing, the build step reads a1.n_2.a into a local named `fillType`, along with the colour constants and the black fill. Only the fill then reaches the builder. The call a1.d_2.a_2.c receives the path data, then a literal 0, then the empty name and the fill. The local `fillType` is read and never used. The slot right after the path data is probably the one meant for it, given the name and where the value is prepared. So the outline is always added with whatever rule 0 stands for, not the one the code selects.

The simplest correct fix is to pass `fillType` in that slot instead of the literal. I don't want to delete the lookup as if it were redundant. That would keep the hard-coded value and hide the intent. Nor do I want to change a1.n_2.a itself, which other icons probably share. I'll also fix the comment on the add call so it mentions the fill rule as well as the black fill. I'll put a short note at the lookup saying the value must go to the builder, so the mismatch doesn't come back. Every other argument stays as it is, including the default mask 14336, so only the fill-rule slot changes.

Take two example cases. If a1.n_2.a holds 0, the icon renders exactly as today, because the builder gets 0 either way. If it holds any other value, the present lines still pass 0 and the shape is filled under a rule the code never chose. The new lines pass that value through. The cache is unaffected: the icon is still built once, stored in q2.a_2.f, and reused by later calls. A stale icon built under the old rule can only live for one process, since the field is static.

A test should build the icon from an empty cache and check that its single path carries the fill type equal to a1.n_2.a. It should also check that a second invocation returns the same cached instance.

@@ -43,6 +43,7 @@
                 // The builder is named Filled.FilterAlt and given four 24.0 dimensions. The
                 // remaining arguments are passed through unchanged.
                 a1.d_2.a_2 builder = new a1.d_2.a_2("Filled.FilterAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                // Fill rule for the outline; it must be handed to the builder with the path below.
                 int fillType = a1.n_2.a;
                 w0.n_2.a_2 colors = w0.n_2.b;
                 long black = w0.n_2.c;
@@ -62,8 +63,9 @@
                 path.d(5.04F);
                 path.b(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
                 path.a();
-                // Adds the finished path with the black fill created above as its paint.
-                a1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+                // Adds the finished path with the fill rule looked up above and the black fill
+                // created above as its paint.
+                a1.d_2.a_2.c(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 icon = builder.e();
                 // Storing into the static field is what makes the null check above skip the build
                 // on later invocations.
